Scrolling to the bottom of the talk history keeps firing page loads that can never return anything. Once the filtered history has run out, every stop at the bottom shows the loading dialog, runs another empty query and pushes the offset further. A load can also start while the previous one is still pending. The same happens while the video list is on screen, where the history code also moves that list's selection. Loading more should only happen when the history list is showing, no load is pending and the last page came back full.

Paging starts in the scroll listener. On every `SCROLL_STATE_IDLE` it calls `list_talk_add()` whenever `lastItemVisible` is true, and that flag depends only on the visible range covering the last row. `list_talk_add` sets `mValidMore` to true and clears it again when the posted `Runnable` finishes, but the listener never reads it. The runnable moves `offset` forward by `limit`, asks `rimeTalk.getTalkList` for that slice, appends the rows to `historyLists`, notifies `historyAdapter` and calls `setSelection` on `historyListView`. Nothing records that the data ran out, so the trigger stays live after the last row.

Take a filter with 20 matching rows and the default `limit` of 15. `logSetData` loads 15 rows. Scrolling to the end loads offset 15 and gets 5 rows, which is correct. After that the list stays at 20 rows with the last one visible. Every later stop at the bottom asks for offset 30, then 45, then 60, shows and dismisses the progress dialog each time, and gets nothing back. The offset keeps climbing until the next reload sets it to 0. With the change, the page of 5 is shorter than 15, so loading stops. The same filter then causes no further query until a reload.

The video case has the same cause. `videoSetData` puts a `VideoAdapter` on the same `historyListView`, and the scroll listener stays attached. Reaching the end of the video list therefore runs history paging: it appends to the hidden `historyLists`, notifies the adapter that is not shown, and calls `setSelection` on the video list with an index taken from the history data. Paging should only run while the list view's adapter is `historyAdapter`. `logSetData` puts that adapter back whenever the history is shown again, so comparing `view.getAdapter()` with `historyAdapter` in the listener is enough. This file adds no header or footer views, so `getAdapter()` probably returns the adapter exactly as it was set. I do not want a separate "showing video" flag, because it would need to be updated in `videoSetData` and in every place that shows the history again.

To detect the end I use one new boolean. It is true when the most recent query filled a whole page, meaning `size >= limit`. The runnable sets it from the page it just fetched. `logChange` and `logSetData` set it from their own results, because both start paging again from offset 0 and a filter change can make more rows available or fewer. In `logChange` the value comes from `historyLists` right after the clear-and-refill, so entries that `receive*` pushed to the top earlier do not count. Both methods may run with a `limit` raised by `logChange`, and comparing with the current `limit` handles that case too. For example, with a total of 20 `logChange` fetches 20 rows, keeps paging enabled, and the next page at offset 20 ends it.

I could put these checks at the top of `list_talk_add` instead. I put them in the listener because that is the only caller, and because the listener already has the `AbsListView` it needs for the adapter comparison. This also keeps the dialog from being created at all. The dialog appears when the `Runnable` is constructed, so any guard has to run before that `Runnable` is created. A guard inside the posted `run` would be too late.

There is one edge case. When the row count is an exact multiple of the page size, for example 30 rows, the second page comes back full, so one more query returns 0 rows before paging stops. Without a total count from the SDK this cannot be avoided, and it happens once instead of on every scroll. Live entries that arrive after the end has been reached do not turn paging back on. The next date, group or type change goes through `logChange` and recomputes the flag, so that case is covered.

A test should pin down the following. With 20 matching rows, the first scroll to the bottom requests offset 15, and a second idle at the bottom makes no query and leaves `offset` at 15. A filter change after that turns paging back on. With the video adapter showing, an idle at the bottom leaves `historyLists` and `offset` unchanged. An idle while a load is pending does not start a second load.

@@ -99,6 +99,12 @@
 	private int mSelectGroup = 0;
 	/** 추가로딩 유효값 */
 	private boolean mValidMore = false;
+	/**
+	 * Whether the last history query filled its whole page, so that another page may exist. A
+	 * short page from list_talk_add clears it, and logChange and logSetData set it again from
+	 * their own results because they start paging over from offset 0.
+	 */
+	private boolean mHasMorePages = true;
 
 	/** 대화 내역이 표시되는 리스트뷰 */
 	private ListView historyListView;
@@ -134,7 +140,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads a page only after a fling or drag settles, not on every onScroll callback.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (lastItemVisible) {
+				// Pages only while the history adapter is on the list view (not the video list),
+				// no earlier page is still pending, and the last page came back full.
+				if (lastItemVisible && !mValidMore && mHasMorePages
+						&& view.getAdapter() == historyAdapter) {
 					list_talk_add();
 				}
 			}
@@ -207,6 +216,9 @@
 						.getTalkList(limit, offset, mSelectDate, mSelectGroup,
 								mSelectTalkType);
 
+				// A page shorter than limit is the last one. For example, with limit 15 a page of
+				// 5 rows stops further loading until the next reload.
+				mHasMorePages = tempList.size() >= limit;
 				historyLists.addAll(tempList);
 
 				historyAdapter.notifyDataSetChanged();
@@ -240,6 +252,8 @@
 		historyLists.clear();
 		historyLists.addAll(rimeTalk.getTalkList(limit, offset, mSelectDate,
 				mSelectGroup, mSelectTalkType));
+		// The reload starts paging over, so it decides afresh whether rows remain past it.
+		mHasMorePages = historyLists.size() >= limit;
 		historyAdapter.notifyDataSetChanged();
 		// Puts the row that was first visible back at the top after the reload.
 		historyListView.setSelectionFromTop(position, 0);
@@ -254,6 +268,8 @@
 		offset = 0;
 		historyLists = rimeTalk.getTalkList(limit, offset, mSelectDate,
 				mSelectGroup, mSelectTalkType);
+		// A first page shorter than limit already holds every matching row.
+		mHasMorePages = historyLists.size() >= limit;
 
 		historyAdapter = new HistoryAdapter(this, historyLists);
 		historyListView.setAdapter(historyAdapter);
